The connect timeout can close a connection that has in fact opened. When the transport reports the open, it sends the queued messages straight away. The timeout, however, only checks a flag that is set later on a different path, and it stays scheduled after the open.

If the open lands close to the deadline, or the executor is busy or has several threads, the timeout can still decide "not opened". It then closes a live socket whose queued messages have already gone out.

Wanted: the transport's open and the timeout settle the matter between them exactly once. An open in time always wins, and the timer is dropped as soon as the connection is up.

Today `open()` schedules a task for `CONNECT_TIMEOUT_MS`. When it runs, it checks `opened` and, if that is false, logs and calls `cleanup(this)`. Nothing in this class ever sets `opened`. It is public and is probably set when the `OpenTask` runs on the executor.

The transport's `onOpen` does its real work on the transport thread. It checks `closed`, flushes `pending` and sets `ready`, and only then queues the `OpenTask`. The timeout future is cancelled in `cleanup` and nowhere else.

So the socket is up and already carrying the queued messages well before `opened` turns true, and the timer stays armed the whole time. Suppose the timeout task gets to run before the `OpenTask`. That can happen when the executor has another thread free, or when the open arrives just before the deadline and the `OpenTask` sits in the queue. The timeout then calls `cleanup`, which closes the transport and tells the owner `onClosed`.

Take an open at 29,998 ms on a pooled executor whose `OpenTask` starts at 30,002 ms. The timeout runs at 30,000 ms, sees `opened` false and closes a connection that has just sent the owner's `{"listen":...}` request. The owner, which creates a new client once `closed` is set, then reconnects for nothing.

The outcome should be decided by the event that matters: the transport's own `onOpen`, checked against the timeout under one lock. `cleanup` already uses the client's monitor for its once-only close, so I use the same monitor.

I add a private `openInTime` flag. `onOpen` takes the lock, reads `closed` and sets `openInTime` only if the client is not closed. If it was closed, it closes the transport and returns, as before. Otherwise, once outside the lock, it cancels `connectTimeout` so the timer does not linger for the rest of the 30 seconds.

The timeout takes the same lock. It returns if `openInTime` or `opened` is set, or if the client is already closed. Otherwise it sets `closed` itself while still holding the lock. Whichever side takes the monitor first wins, and the other sees the result.

To let the timeout claim the close under the lock and still run the teardown outside it, I split `cleanup`. The once-only check stays in `cleanup`, which keeps its name and signature for `CloseTask` and `ErrorTask`. The cancelling of timers, the closing of the transport and the owner notice move into a private static `shutdown`.

I name it `shutdown` rather than `close` on purpose. Inside the listener, `close()` must keep meaning the transport's own close.

I also do not run the teardown inside the synchronized block. `owner.onClosed()` is the owner's code, and holding the client's monitor across it would stall the transport thread's `onOpen` for no reason.

I considered simply setting `opened` from `onOpen`. I left it alone because the `OpenTask` probably reads or writes it with its own meaning, and changing who sets a public flag could alter that task's behaviour.

Inside the listener I reach `connectTimeout` as `client.connectTimeout`. The library superclass has its own `connectTimeout` field, and spelling it out avoids any doubt about which one is meant. The future is assigned before `transport.connect()` starts the thread that calls `onOpen`, so it is set by then; the null check is only a guard.

In the edge cases, if the timeout wins, `closed` is already true when `onOpen` takes the lock, and the transport is closed there, just as the existing `closed` check did. If a close or error has already run `cleanup`, the timeout sees `closed` and returns without logging, so the redundant "timed out" debug line goes away. The timeout's log text and the `cleanup` order are otherwise unchanged: cancel the timers, close the transport, then `onClosed`.

A test should drive the listener's `onOpen` directly and then run the scheduled timeout task by hand, with `opened` still false. The client must stay open with `closed` false, and the future must be cancelled. A second case should run the timeout before `onOpen`: the client must end up closed, with `onClosed` called exactly once.

@@ -60,6 +60,8 @@
     private boolean ready;
     private int expectedFrames;
     private Future<?> keepAlive;
+    /** Whether the transport opened before the connect timeout decided; guarded by this. */
+    private boolean openInTime;
 
     public WebSocketClient(URI uri, Owner owner, ScheduledExecutorService executor) {
         this.owner = owner;
@@ -71,10 +73,14 @@
     /** Connects; the connection is cleaned up when it has not opened within the timeout. */
     public void open() {
         connectTimeout = executor.schedule(() -> {
-            if (!opened) {
-                logger.debug("websocket connect timed out", null);
-                cleanup(this);
-            }
+            synchronized (this) {
+                if (openInTime || opened || closed) {
+                    return;
+                }
+                closed = true;
+            }
+            logger.debug("websocket connect timed out", null);
+            shutdown(this);
         }, CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         transport.connect();
     }
@@ -136,6 +142,11 @@
             }
             client.closed = true;
         }
+        shutdown(client);
+    }
+
+    /** Cancels the timers, closes the transport and tells the owner; the caller has just set closed. */
+    private static void shutdown(WebSocketClient client) {
         if (client.connectTimeout != null) {
             client.connectTimeout.cancel(false);
         }
@@ -156,9 +167,17 @@
 
         @Override
         public void onOpen(ServerHandshake handshake) {
-            if (closed) {
+            boolean late;
+            synchronized (client) {
+                late = closed;
+                client.openInTime = !late;
+            }
+            if (late) {
                 close();
                 return;
+            }
+            if (client.connectTimeout != null) {
+                client.connectTimeout.cancel(false);
             }
             synchronized (pending) {
                 for (String message : pending) {
